The search-result fragment repeats itself in several places. The three sort tabs each spell out the full list of selected flags, the price arrow and the coupon toggle's colour, with only one or two values different between them. The sort code to request value mapping is a long if-chain in which two codes give the same value. The IN and REFRESH branches of the request code are copied out twice. Adding a tab or tweaking a reset means editing three copies that can drift apart. Fold these together without changing what any tap or reply does.

The onClick handler has three sort-tab cases, and each ends by pinning the selected state of every tab view. That means mSynthesizeTv, img_synthesize, mPriceTv, img_sales and mSalesTv, plus the price arrow image and mSalesTv's text colour, followed by getData(State.IN). The values differ only in which tab is the chosen one. The price tab owns the arrow, so it sets sort_img_up_selector and the arrow's selected flag from mSort. The coupon tab owns mSalesTv's selected state and colour, so it sets white or colorAccent depending on the toggle. Every other tab resets the arrow to sort_img_selector unselected, and the synthesize and price tabs switch the coupon toggle off with sortColor.

Because those rules are written out longhand in each case, nothing keeps them in step. A fourth tab, or a change to how the arrow resets, needs the same edit in three places. Missing one leaves a tab that looks chosen next to another that is chosen. I want one private method that takes the tapped tab's id and applies the rules. mSynthesizeTv and img_synthesize follow "is it the synthesize tab". mPriceTv follows "is it the price tab". img_sales follows "is it the sales tab". The arrow resets only when the tab is not price. mSalesTv is deselected and coloured sortColor only when the tab is not sales. Then the method calls getData(State.IN).

The cases keep only what is truly their own. Synthesize sets mSort to 0. Price sets the up-arrow image and flips mSort between 2 and 1 with the arrow's selected flag. Sales flips mSalesTv with its colour and sets mSort to 3 or 0. Each then calls the helper with its own R.id. I considered calling the helper once after the switch with view.getId(). I rejected that because the same switch also handles img_change_style and img_top, which must not trigger a refetch.

Ordering matters in one spot. getData reads mSalesTv.isSelected() to build has_coupon, so the coupon toggle must be settled before the request goes out. The helper handles that by changing mSalesTv before it calls getData, and the sales case sets the toggle before it calls the helper. The R.id values are compared with == rather than used as switch labels inside the helper. The existing switch already uses them as case labels, so either would compile, but the boolean form reads more directly.

Walking through one tap from the start state, mSort 4 with nothing selected: tapping the price tab today sets the arrow to sort_img_up_selector, unselected. It sets mSort to 2, mPriceTv selected, every other tab unselected and mSalesTv coloured sortColor. The request sends sort=price_des and has_coupon=false. After the change, the price case does the arrow and mSort. The helper then leaves the arrow alone, selects mPriceTv, clears the synthesize views and img_sales, and turns mSalesTv off with sortColor. The state and request are identical.

For the coupon tab with the toggle off, today's code selects mSalesTv, colours it white and sets mSort to 3. It resets the arrow, selects img_sales and clears the rest, so the request sends has_coupon=true with sort=tk_total_sales_des. With the helper the result is the same, and mSalesTv's colour is not overwritten because the tab is the sales tab.

The same kind of duplication sits in getData. The sort value comes from a five-branch if-chain, and codes 0 and 3 both produce tk_total_sales_des. A switch with 0 and 3 sharing a label says that directly and keeps tk_total_sales_asc as the default for any other code. So mSort 3 still gives tk_total_sales_des, 4 gives total_sales_des, and an unexpected 7 still falls through to tk_total_sales_asc. I am moving the mapping into its own method next to the tab helper, so the sort-related logic lives together.

Also in getData, the REFRESH and IN cases at the top both run clearAll, reset mCurrentPage to "1" and zero mTotalDy. They become one fall-through case. Inside onResponse, the switch that picks the handler message repeats sendEmptyMessage(0) for IN and REFRESH. Those two labels can share one branch while LOADING keeps message 1. I keep it as a switch rather than a ternary on LOADING. State probably has only these three values, but a ternary would send 0 for any other state, whereas the switch keeps today's behaviour of sending nothing and returning.

Nothing outside the fragment should notice any of this. getData, loadData, setLoad and isLoad keep their signatures, and the activity that drives the fragment still calls them the same way. The form fields, their order and the message codes given to handler are unchanged. The comments above the sort-tab cases need trimming where they describe resets that now live in the helper. The mSort field comment still holds, since getData still reads the code, now through the mapping method.

A test for this would pin the visual state after each tap sequence. Cases worth covering: synthesize, then price twice, then coupon on and off. After each tap it should check the selected flag on all five views, the arrow's selected flag and mSalesTv's text colour. It should also capture the FormBody for has_coupon and sort values. The mapping deserves a small table test over codes 0 to 4 plus one out-of-range code. A refresh and an initial load should both end in handler message 0, and a load-more in message 1.

@@ -266,10 +266,6 @@
         if (TextUtils.isEmpty(mKeyWord)) return;
         switch (state) {
             case REFRESH:
-                mGoodsAdapter.clearAll();
-                mCurrentPage = "1";
-                mTotalDy = 0;
-                break;
             case IN:
                 mGoodsAdapter.clearAll();
                 mCurrentPage = "1";
@@ -287,19 +283,7 @@
         }
         String url = Url.SUPERGOODS;
 
-        // Used only when mSort holds none of the codes 0 to 4.
-        String sort = "tk_total_sales_asc";
-        if (mSort == 0) {
-            sort = "tk_total_sales_des";//销量加序
-        } else if (mSort == 1) {
-            sort = "price_asc"; //价格升序
-        } else if (mSort == 2) {
-            sort = "price_des"; //价格降序
-        } else if (mSort == 3) {
-            sort = "tk_total_sales_des"; //销量加序
-        } else if (mSort == 4) {
-            sort = "total_sales_des";  //销量降序
-        }
+        String sort = sortParam();
 
 
         // has_coupon follows the 只查看有券 toggle as shown (the sort tabs turn it off).
@@ -353,15 +337,11 @@
                                     goods = JSON.parseArray(dataJson, SuperGoods.class);
                                     switch (state) {
                                         case IN://入界面
+                                        case REFRESH://刷新
                                             handler.sendEmptyMessage(0);
                                             break;
                                         case LOADING://加载更多
                                             handler.sendEmptyMessage(1);
-
-                                            break;
-                                        case REFRESH://刷新
-                                            handler.sendEmptyMessage(0);
-
                                             break;
                                     }
                                     return;
@@ -407,15 +387,7 @@
             // so has_coupon goes out as "false".
             case R.id.tv_sort_synthesize:
                 mSort = 0;
-                img_price.setImageResource(R.drawable.sort_img_selector);
-                img_price.setSelected(false);
-                mSynthesizeTv.setSelected(true);
-                mSalesTv.setSelected(false);
-                mPriceTv.setSelected(false);
-                img_synthesize.setSelected(true);
-                img_sales.setSelected(false);
-                mSalesTv.setTextColor(getResources().getColor(R.color.sortColor));
-                getData(State.IN);
+                selectSortTab(R.id.tv_sort_synthesize);
                 break;
             case R.id.tv_sort_price:
                 // Price alternates between descending (2) and ascending (1): from any other sort
@@ -428,13 +400,7 @@
                     mSort = 2;
                     img_price.setSelected(false);
                 }
-                mSynthesizeTv.setSelected(false);
-                mSalesTv.setSelected(false);
-                mPriceTv.setSelected(true);
-                img_sales.setSelected(false);
-                img_synthesize.setSelected(false);
-                mSalesTv.setTextColor(getResources().getColor(R.color.sortColor));
-                getData(State.IN);
+                selectSortTab(R.id.tv_sort_price);
                 break;
             case R.id.tv_sort_sales:
                 // Toggles the coupon-only button. Selected sets mSort to 3 with white text (and
@@ -451,13 +417,7 @@
 
                 // Whatever the toggle's new state, the other tabs are reset so only the coupon tab
                 // looks chosen.
-                img_price.setImageResource(R.drawable.sort_img_selector);
-                img_price.setSelected(false);
-                mSynthesizeTv.setSelected(false);
-                mPriceTv.setSelected(false);
-                img_sales.setSelected(true);
-                img_synthesize.setSelected(false);
-                getData(State.IN);
+                selectSortTab(R.id.tv_sort_sales);
                 break;
             case R.id.img_change_style:
                 changeStyle();
@@ -467,6 +427,47 @@
                 mGoodsRv.getLayoutManager().scrollToPosition(0);
                 mTotalDy = 0;
                 break;
+        }
+    }
+
+    /**
+     * Marks the tapped sort tab as chosen and the others as not, then refetches from page 1 with
+     * State.IN. The price arrow and the coupon toggle keep what their own tab set; any other tab
+     * resets the arrow and turns the coupon toggle off with the normal sort colour.
+     */
+    private void selectSortTab(int tabId) {
+        boolean synthesize = tabId == R.id.tv_sort_synthesize;
+        mSynthesizeTv.setSelected(synthesize);
+        img_synthesize.setSelected(synthesize);
+        mPriceTv.setSelected(tabId == R.id.tv_sort_price);
+        img_sales.setSelected(tabId == R.id.tv_sort_sales);
+        if (tabId != R.id.tv_sort_price) {
+            img_price.setImageResource(R.drawable.sort_img_selector);
+            img_price.setSelected(false);
+        }
+        if (tabId != R.id.tv_sort_sales) {
+            mSalesTv.setSelected(false);
+            mSalesTv.setTextColor(getResources().getColor(R.color.sortColor));
+        }
+        getData(State.IN);
+    }
+
+    /**
+     * Maps mSort to the sort value sent by getData; codes outside 0 to 4 give tk_total_sales_asc.
+     */
+    private String sortParam() {
+        switch (mSort) {
+            case 0:
+            case 3:
+                return "tk_total_sales_des"; //销量加序
+            case 1:
+                return "price_asc"; //价格升序
+            case 2:
+                return "price_des"; //价格降序
+            case 4:
+                return "total_sales_des"; //销量降序
+            default:
+                return "tk_total_sales_asc";
         }
     }
 
